When the rating prompt is closed with the back button or by tapping outside it, the choice is not recorded. The user who waved it away is still due for it and is probably asked again very soon. Treat closing the prompt this way as "later", with the same waiting as the cancel button gives, so that people are not nagged. The three buttons should keep their present behaviour.

The neutral button is the only place in these lines that puts the prompt off. Its click handler calls ensureRateAppBeginTime(true) and then sets the launch count to 0, and the comment beside it says showDialogWithChecks then stays silent until the count climbs back to the threshold. The dialog itself is built and shown with no cancel listener, and nothing makes it non-cancelable. An Android AlertDialog can by default be closed with the back button, and on most versions by a touch outside it. Neither route runs a button handler, so the stored rate fields stay exactly as they were.

Take a stored launch count of 12 that has already reached the threshold. Pressing the neutral button today leaves 0, but pressing back leaves 12, so the next check probably finds the user still due and shows the dialog again. DailyGoalView calls showDialogWithChecks with its activity, so that may well happen the next time this view comes up. With the change, pressing back also leaves 0 and calls ensureRateAppBeginTime(true), just as the neutral button does. A count of 12 followed by the neutral button gives 0 both before and after.

I could call setCancelable(false) and force a button press, but that takes away a normal way out of a dialog that is only a request. Setting the skip flag on cancel would also end the nagging, yet a back press is weak evidence that someone never wants to be asked. Postponing is the milder reading, and the neutral button already defines what it means. I move its two calls into a small private method used by both handlers, so the two ways of saying "later" cannot drift apart.

The listener has to be the cancel one and not a dismiss one. A dismiss listener fires after every button as well, so it would also reset the count and begin time after the other two answers. AlertDialog buttons dismiss the dialog without cancelling it, so the cancel listener runs only for back, an outside touch or an explicit cancel() call. A dialog that goes away because its activity is destroyed is not cancelled either, so the fields stay untouched then and the user can still be asked, which seems right since no answer was given. Since the listener sits in showDialog, it also applies when that method is called directly, as AppScreensTest does; if that test cancels the dialog, it will now find the count reset, which is worth checking.

A test should set a nonzero launch count, show the dialog, cancel it, and expect a count of 0 with the skip flag still off. A second case should press the neutral button and expect the same state. A third should press one of the other buttons from a nonzero count and expect that count to survive, which guards against someone later swapping in a dismiss listener. What ensureRateAppBeginTime(true) does to an existing begin time lives in the settings class; it presumably restarts the waiting period, and I should confirm that before asserting on it.

@@ -78,10 +78,7 @@
         // reset
         alertDialogBuilder.setNeutralButton (R.string.rate_app_dialog_cancel, new DialogInterface.OnClickListener () {
             public void onClick (DialogInterface dialog, int which) {
-                // Neither button sets skip here; with the count back at 0, showDialogWithChecks
-                // stays silent until the launch count climbs back to the threshold.
-                App.appSetting.ensureRateAppBeginTime(true);
-                App.appSetting.setRateAppLaunchCount(0);
+                postpone ();
             }
         });
 
@@ -94,8 +91,26 @@
             }
         });
 
+        // back button or touch outside: same as reset
+        alertDialogBuilder.setOnCancelListener (new DialogInterface.OnCancelListener () {
+            public void onCancel (DialogInterface dialog) {
+                // The dialog buttons dismiss the dialog without cancelling it, so this does not
+                // run after any of them.
+                postpone ();
+            }
+        });
+
         // display dialog
         AlertDialog alertDialog = alertDialogBuilder.create ();
         alertDialog.show ();
     }
+
+    /**
+     * Puts the prompt off without setting skip: with the count back at 0, showDialogWithChecks
+     * stays silent until the launch count climbs back to the threshold.
+     */
+    private static void postpone () {
+        App.appSetting.ensureRateAppBeginTime(true);
+        App.appSetting.setRateAppLaunchCount(0);
+    }
 }
